The breach simulation expands outward from the mob in every direction. Among routes with the same break count and cost, it only prefers shorter paths and has no sense of where the target is. On open ground it still visits a whole diamond of cells around the mob before it reaches a nearby target, and it can run into the visit cap first.

When the target lies so far from the mob that no cell in the search box can satisfy the goal, the search still floods the box. It then reports either SEARCH_LIMIT_REACHED or whatever rejection happened to come last, which is misleading.

The search should head toward the target while still returning the cheapest route. A target that is out of range should be reported at once as NO_ROUTE with reason "target_out_of_range" and zero visited nodes.

Today simulate runs a best-first search over states made of a position and a break set. The queue key is fewest breaks, then budget cost, then path size, then position and break signature as tie-breaks. Nothing in that key depends on the target. Within one break count and one cost, the search is a breadth-first flood: every cell at path size n is popped before any cell at path size n+1, whichever side of the mob it lies on. The goal is only tested on pop, so this is correct, but it is wasteful. The visit cap in maximumVisitedNodes counts each of those wasted pops.

The second weakness sits next to it. withinBounds centres the box on mobStart. Its javadoc already admits that a target outside the box can only be reached from an in-range cell. Nothing checks whether such a cell exists at all. If the target is far away, the search explores every reachable state in the box. It then returns NO_ROUTE with lastRejection, which is just the most recent blocked step and says nothing about distance, or it hits the cap and returns SEARCH_LIMIT_REACHED. Both answers hide the real cause.

I want to fix both with one idea: a lower bound on the steps still needed to reach a goal cell. It will steer the queue, and it will reject the hopeless case before the search starts. Each step from neighbors moves exactly one block along x or z and changes y by -1, 0 or +1. goalReached accepts horizontalDistance at most 1.5 and a y gap of at most 1. For any sensible horizontal metric, whether Euclidean, Chebyshev or Manhattan, a distance of 1.5 or less means both axis offsets are at most 1. So every goal cell probably lies inside the 3x3 column around the target, within one level. That is a superset of the real goal region, so a bound computed against it never overstates.

The bound is max(horizontal, vertical). The horizontal part is max(0, |dx|-1) + max(0, |dz|-1), because the two horizontal gaps need separate steps. The vertical part is max(0, |dy|-1), because a y change can ride along with a horizontal step. Each step changes one axis offset by 1 and y by at most 1, so each part changes by at most one per step, and so does their maximum. The estimate is therefore consistent, and it is 0 on every goal cell.

The queue's third key becomes path size plus this estimate, stored on Node as remainingEstimate when the node is built. The first two keys stay untouched, so breaks still dominate and then cost. I have to check that the first goal popped is still the cheapest by breaks, cost and path length. Along any edge, breaks and cost never decrease. When both stay equal, path size rises by one and the estimate falls by at most one, so the full key never decreases along a route. At a goal the estimate is 0, so the key equals the true cost. That is the usual argument for a consistent heuristic, and the cheapest-first guarantee holds.

The state dominance check needs a second look. Cost still compares breaks, budget and raw path length. Two queue entries for the same StateKey share a position and therefore the same estimate, so adding it shifts both sides equally. Comparing raw path length gives the same answer as comparing path length plus estimate. The first pop of a state is still its cheapest, and the skip still holds. I leave Cost's logic alone and only rewrite its javadoc, which currently claims it uses "the same first three keys the queue uses". That is no longer literally true.

Other options suggested by the code were weaker. I could sort the neighbors by distance to the target instead of BlockPoint order. That changes only push order, and the priority queue ignores push order. I could add the estimate as a tie-break after path size. That only reorders nodes already tied on path size, so the flood would still happen. Making the estimate the primary key would break the fewest-breaks guarantee the comparator comment promises. Folding it into the path-length key is the smallest change that keeps every existing guarantee.

For the range check I ask whether any in-box cell could satisfy the goal. A box cell has an axis offset from mobStart of at most the radius. A goal cell is within 1 of the target on each horizontal axis and within 1 vertically. So the target is out of range when |tx-sx| or |tz-sz| exceeds horizontalRadius + 1, or |ty-sy| exceeds verticalRadius + 1. There is one edge case. A negative radius makes withinBounds reject every neighbor, but the start node is still popped and goal-tested. With a radius of -1 and a target one block away, the current code returns NO_BREACH_REQUIRED. A naive test of 1 > 0 would wrongly call that out of range. Clamping each radius at 0 keeps that case working, because the start's own offset of 0 is always in the box. I compare against Math.max(0, radius) + 1 inline instead of storing it in an int, so the check compiles whether the radius accessor returns int or double.

Where the check goes matters. It runs after checkPreconditions, so policy, rule, phase, role, cooldown, budget and target claim or spawn denials still come first with their existing reasons. It is not a precondition in the DENIED sense, because the request is valid and simply unreachable. So it returns NO_ROUTE, matching the decision an exhausted search already gives. It uses protection SAFE, no route, not safe, budget 0 and visited 0, all built through result so blocksRequired still matches the empty list. The simulate javadoc and the file header both need to mention this new outcome.

Here is a concrete case: mobStart (0,64,0), target (10,64,0), horizontal radius 16, flat open ground and no obstructions. Today the goal can first be met at (9,64,0), which has path size 10, and every zero-break cell with a smaller path size is popped first. On a single level that is the diamond of offsets with |dx|+|dz| at most 8, which is 145 cells, plus any neighbouring levels that are standable. With the estimate, the start has key 1 + 9 = 10. A step toward the target keeps the key at 10. A step away, or out to |dz| of 1, raises it. So only cells with x from 0 to 9 and z of 0 share the minimal key, at most a 10-cell strip per level, before the goal pops with the same 10-point route cost.

A second case: the same mob with the target at (40,64,0). Since 40 exceeds 17, simulate now returns NO_ROUTE, "target_out_of_range", visited 0, without touching the world view beyond the precondition calls. Today it would flood the 33 by 33 box. Depending on maximumVisitedNodes, it would come back as SEARCH_LIMIT_REACHED or as NO_ROUTE carrying whatever lastRejection last held, often "no_reachable_route" or an unrelated block reason.

Callers will notice these differences. The reported visited count drops for most reachable targets, and the out-of-range case returns a new reason string instead of a search result. The command that runs simulate probably prints the reason, so the new text shows up there. The route's cost is unchanged. When several routes tie on breaks, cost and length, the one chosen can differ, because the pop order within a tie group changes. That is acceptable, because ties were only ever guaranteed to be deterministic, not to pick a particular route.

Tests should pin down several things. A clear path returns NO_BREACH_REQUIRED with a route of the same size as before, and the visited count is strictly below the old diamond count. A case where a detour without breaks and a route with one break both exist still prefers the break-free route. The far-target case returns the new reason with zero visited nodes. The negative-radius case with an adjacent target is still NO_BREACH_REQUIRED. A target exactly radius + 1 away on one axis must still be searched and reached. A target one further must be rejected.

Finally, remainingSteps gets a javadoc stating it is 0 on goal cells and changes by at most one per step, because the comparator comment now relies on that. The goalReached javadoc gets a sentence tying its bounds to the two new helpers, so the three stay consistent if the goal rule ever changes.

@@ -1,7 +1,9 @@
 /*
  * Simulates, without changing the world, whether a mob can reach a target by breaking a bounded
- * set of blocks. simulate first runs ordered precondition checks, then does a best-first search in
- * which each state is a position plus the sorted blocks assumed broken so far. For each step it
+ * set of blocks. simulate first runs ordered precondition checks and gives up at once when no cell
+ * of the search box can satisfy the goal. Otherwise it does a best-first search, guided by a lower
+ * bound on the remaining steps, in which each state is a position plus the sorted blocks assumed
+ * broken so far. For each step it
  * asks the BreachWorldView for obstructions, vets each one with checkBlock, enforces the count and
  * cost budgets, and requires the destination to be safely standable. Every outcome is built by
  * result, so blocksRequired always matches the block list.
@@ -23,24 +25,37 @@
 
 public final class BreachPlanner {
     /**
-     * Returns DENIED when a precondition fails, NO_BREACH_REQUIRED or WOULD_BREACH when the first
-     * goal node is popped, SEARCH_LIMIT_REACHED when the visit cap is hit, and NO_ROUTE with the
-     * last rejection reason when the queue runs dry.
+     * Returns DENIED when a precondition fails, NO_ROUTE with reason target_out_of_range and no
+     * visited nodes when the search box holds no cell near enough to the target, NO_BREACH_REQUIRED
+     * or WOULD_BREACH when the first goal node is popped, SEARCH_LIMIT_REACHED when the visit cap
+     * is hit, and NO_ROUTE with the last rejection reason when the queue runs dry.
      */
     public BreachPlan simulate(BreachRequest request, BreachWorldView world) {
         BreachPlan denied = checkPreconditions(request, world);
         if (denied != null) return denied;
 
-        // Ordering by fewest breaks, then cost, then path length makes the first goal popped the
-        // cheapest route. The position and break-string tie-breaks make equal-cost ties resolve
-        // the same way on every run.
+        // Without this, an unreachable target makes the search flood the whole box, or run into
+        // the visit cap, before reporting whichever rejection happened to come last.
+        if (targetOutsideSearchBox(request)) {
+            return result(BreachDecision.NO_ROUTE, List.of(), "target_out_of_range", List.of(),
+                    ProtectionStatus.SAFE, false, 0, 0);
+        }
+
+        // Ordering by fewest breaks, then cost, then path length plus the estimated remaining
+        // steps makes the first goal popped the cheapest route, because the estimate never
+        // overstates, changes by at most one per step and is 0 at every goal cell. Within one
+        // break count and cost, cells nearer the target are expanded first instead of flooding
+        // outward in every direction. The position and break-string tie-breaks make equal-cost
+        // ties resolve the same way on every run.
         Comparator<Node> order = Comparator.<Node>comparingInt(node -> node.breaks.size())
                 .thenComparingInt(node -> node.budgetCost)
-                .thenComparingInt(node -> node.path.size())
+                .thenComparingInt(node -> node.path.size() + node.remainingEstimate)
                 .thenComparing(node -> node.position)
                 .thenComparing(node -> node.breakSignature());
         PriorityQueue<Node> open = new PriorityQueue<>(order);
-        open.add(new Node(request.mobStart(), List.of(), List.of(request.mobStart()), 0));
+        BlockPoint target = request.target();
+        open.add(new Node(request.mobStart(), List.of(), List.of(request.mobStart()), 0,
+                remainingSteps(request.mobStart(), target)));
         // Keyed by position plus break set, so the same cell reached with different broken blocks
         // counts as a separate state.
         Map<StateKey, Cost> best = new HashMap<>();
@@ -138,7 +153,8 @@
                 nextBreaks.sort(BlockPoint::compareTo);
                 List<BlockPoint> nextPath = new ArrayList<>(node.path);
                 nextPath.add(neighbor);
-                open.add(new Node(neighbor, List.copyOf(nextBreaks), List.copyOf(nextPath), nextBudget));
+                open.add(new Node(neighbor, List.copyOf(nextBreaks), List.copyOf(nextPath), nextBudget,
+                        remainingSteps(neighbor, target)));
             }
         }
 
@@ -260,8 +276,36 @@
     }
 
     /**
+     * A goal cell lies at most one block from the target on each horizontal axis and at most one
+     * level from it vertically. The box always contains mobStart, so a negative radius is treated
+     * as 0 and a start that already satisfies the goal is never reported out of range. The test is
+     * conservative: it only skips searches that could not succeed.
+     */
+    private static boolean targetOutsideSearchBox(BreachRequest request) {
+        BlockPoint start = request.mobStart();
+        BlockPoint target = request.target();
+        return Math.abs(target.x() - start.x()) > Math.max(0, request.horizontalRadius()) + 1
+                || Math.abs(target.z() - start.z()) > Math.max(0, request.horizontalRadius()) + 1
+                || Math.abs(target.y() - start.y()) > Math.max(0, request.verticalRadius()) + 1;
+    }
+
+    /**
+     * A lower bound on the steps still needed to reach a goal cell. Every step moves one block
+     * along one horizontal axis and at most one level vertically, so the horizontal gaps beyond
+     * one block add up, while the vertical gap beyond one level can be closed alongside them. The
+     * bound is 0 on every goal cell and changes by at most one per step.
+     */
+    private static int remainingSteps(BlockPoint position, BlockPoint target) {
+        int horizontal = Math.max(0, Math.abs(position.x() - target.x()) - 1)
+                + Math.max(0, Math.abs(position.z() - target.z()) - 1);
+        int vertical = Math.max(0, Math.abs(position.y() - target.y()) - 1);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
      * Accepts any cell within 1.5 horizontally and one level vertically of the target, so the mob
-     * never has to enter the target cell itself.
+     * never has to enter the target cell itself. Such a cell is at most one block from the target
+     * on each axis, which targetOutsideSearchBox and remainingSteps rely on.
      */
     private static boolean goalReached(BlockPoint position, BlockPoint target) {
         return position.horizontalDistance(target) <= 1.5
@@ -299,10 +343,11 @@
 
     /**
      * path starts with mobStart and ends at position; breaks stays sorted because every node is
-     * built from a sorted copy.
+     * built from a sorted copy. remainingEstimate is remainingSteps for position, fixed when the
+     * node is built.
      */
     private record Node(BlockPoint position, List<BlockPoint> breaks, List<BlockPoint> path,
-                        int budgetCost) {
+                        int budgetCost, int remainingEstimate) {
         /**
          * Since breaks is sorted, equal break sets give equal strings, which gives the queue a
          * final tie-break.
@@ -319,8 +364,9 @@
     }
 
     /**
-     * Compared lexicographically on the same first three keys the queue uses, so the dominance
-     * check agrees with pop order.
+     * Compared lexicographically on breaks, budget and path length. The queue's third key adds the
+     * remaining-step estimate, but that depends only on the position, so for two entries of the
+     * same state it shifts both sides equally and the dominance check still agrees with pop order.
      */
     private record Cost(int blocks, int budget, int pathLength)
             implements Comparable<Cost> {
